An ad slot whose manager is built while ads are off never gets an ad service, even after refreshShouldShowAd turns ads on, so it reports ads as enabled but has nothing to serve them. Refreshing should make such a slot usable without rebuilding the manager.

Today the init block reads the flag with adRepo.shouldShowAds(levelKey) and fetches the module info only inside if (shouldShowAd). The comment there admits the consequence: if ads are off at that moment, both services stay null for the life of the object. refreshShouldShowAd only reassigns the flag, so the flag and the services can disagree permanently.

I move the creation step out of init into a private function that both init and refreshShouldShowAd call after setting the flag. Asking callers to construct a new AdManager after a refresh would push this class's own state problem onto them, and creating the service at construction regardless of the flag would set up ad modules for slots where ads are off. Creation after construction needs the Context, so the constructor parameter becomes a private property. I keep the Context as given instead of switching to the application context, because a provider module probably may need an activity. The cost is that the manager now holds that Context even while ads are off.

Take levelKey "home", with shouldShowAds returning false at construction and true at refresh. Under the present lines the flag goes from false to true while adService stays null. Under the new lines the refresh also calls getAdModuleInfo("home") and, if that returns info, builds the module. If ads are on from the start and a service exists, a refresh leaves that service in place, because the function requires both fields to be null. Turning ads off and on again therefore does not discard loaded ads.

One more difference is noticeable: if ads were on but getAdModuleInfo returned null, each later refresh with ads on asks again. A test should pin down the false-to-true case for both an ordinary key and "interstitial", that a second refresh creates nothing new, and that a refresh returning false creates nothing. It still has to be checked that callers refresh on a thread where building a module is safe.

@@ -1,6 +1,7 @@
 /*
  * Fronts one ad slot named by levelKey. At construction it asks AdDataSource whether ads are on
- * and which provider module to use, then holds either the shared InterstitialAdManager (key
+ * and which provider module to use (refreshShouldShowAd asks again while none is held), then
+ * holds either the shared InterstitialAdManager (key
  * "interstitial") or a module built by AdFactory. Load, bind and destroy calls go to that module,
  * and the two show calls go to the interstitial service, each gated by the shouldShowAd flag. That
  * flag is read once in init and changes only through refreshShouldShowAd.
@@ -17,7 +18,7 @@
 import com.galveno.notisave.external.ad.module.AdFactory
 
 class AdManager(
-    context: Context,
+    private val context: Context,
     private val levelKey: String,
     private val adRepo: AdDataSource
 ) : AdManagerService {
@@ -28,10 +29,15 @@
 
     init {
         shouldShowAd = adRepo.shouldShowAds(levelKey)
+        createServiceIfNeeded()
+    }
 
-        // When ads are off here, neither service is created, and both stay null for the life of
-        // this object even if refreshShouldShowAd later turns the flag on.
-        if (shouldShowAd) {
+    /**
+     * Creates the service for this slot if ads are on and none is held yet. An existing service
+     * is kept, so turning the flag off and on again does not rebuild it.
+     */
+    private fun createServiceIfNeeded() {
+        if (shouldShowAd && interstitialService == null && adService == null) {
             val adinfo = adRepo.getAdModuleInfo(levelKey)
             if (adinfo != null) {
                 if (levelKey == "interstitial") {
@@ -134,6 +140,7 @@
 
     override fun refreshShouldShowAd() {
         shouldShowAd =adRepo.shouldShowAds(levelKey)
+        createServiceIfNeeded()
         a_2.i("refreshShouldShowAd %s %s",shouldShowAd,this)
     }
 
